In the event list, the supplier status column treats the same situation in two ways. A supplier with enable records only in other business units is shown as "潜在", while a supplier with no enable records at all gets no status, although it is just as much a potential supplier for that unit. In addition, a single enable record without a tenant code can make the whole list request fail. Every row with both a supplier and a business unit should carry a status, and an incomplete enable record should simply not count. Rows lacking either value stay as they are.

The supplier status is worked out near the end of the row loop. The present condition is that enableMap contains the row's supId and that the row has a business unit code. Only inside that condition does the code look for an enable record whose tenant code equals the unit code, and only inside it does the fallback "潜在" apply when no label has been found.

That placement is the cause of the blank column. The fallback is meant to say that the supplier is not yet enabled for this unit, but it can only be reached by a supplier that has an enable record somewhere. A supplier with no records misses the map, the whole block is skipped, and the field keeps whatever it had, which is probably nothing.

Take a row with supId 501 and business unit code 100. If the supplier has one enable record with tenant code "200", the loop finds no match, the status is empty, and the row gets "潜在". If the supplier has no enable records, containsKey(501) is false and the status is never set. With the new lines the second case passes an empty list to the lookup, nothing matches, and it also ends as "潜在". Both rows describe a supplier without standing in unit 100, so both should read the same.

The second fault sits in the comparison itself. It calls equals on enable.getTenantCode(), so a record whose tenant code is null throws a NullPointerException. Nothing around it catches that inside the loop, so one bad record costs the caller every row on the page and not just one label. Suppose supplier 501 has two records, the first with a null tenant code and the second with "100" and a status the dictionary knows. Today the first record throws before the second is examined. With the comparison turned round, "100".equals(null) is false, the loop moves on, and the second record supplies its label.

I want the condition to state what the status really depends on: a supplier and a unit. So the row loop checks that supId and the business unit code are both present, and takes the records with getOrDefault and an empty list. The absence of records then becomes an ordinary input to the lookup and no longer a reason to skip it. A null supId still leaves the row alone, because without a supplier there is nobody to call potential.

A smaller repair would be an else branch that sets "潜在" when the map has no entry. I decide against it because the fallback would then be written in two places with two conditions, and with such a split the two cases could come to differ again. It would also have to repeat the check on the unit code, and it would do nothing for the null tenant code. Moving the decision into one private method, resolveSupplierStatus, gives a single exit where the fallback applies, whichever way the search came up empty.

The method keeps the existing matching rules. The first record for the unit decides and the search stops there, so a supplier with several records for the same unit gets the same label as now. If that record's status code has no label in the dictionary, the result is empty and becomes "潜在", which is also what the present lines do. One could argue that an enabled supplier with an unknown status code is not really potential, but that is a separate question about what the column means, and I leave it alone.

There is one subtle point about the starting value. The present code checks po.getSupplierStatus() after the loop, so a status already on the row survives when no record matches. I cannot rule out that the query fills that field, so the method starts from the row's own value and returns it if nothing overrides it. Starting from null would be a little simpler, but it could replace a status that is kept today with the fallback. A matching record still overrides the row's value, including with an empty label, exactly as it does now.

The method takes the UmcDictionaryRspBo rather than its map, and reads the label through getMap() in the same way as the existing line. That keeps the lookup identical and avoids restating the map's type in a signature. The unit code is turned into a string once before the loop, since it does not change between records. The fallback text becomes a named constant with the same characters, so whoever reads or filters on that label sees no new wording.

Some comments become untrue and need to follow. The one above the maps says that a missed lookup leaves fields unset, which no longer holds for the supplier status. The one above the status block says that the status is set only for rows with enable records. I reword both, and add a sentence to the class comment, because a row with a supplier and a unit always having a status is something a reader of the list can now rely on. The only new import is java.util.Collections, for the empty list.

Callers will notice one difference in the response: rows that came back without a supplier status now show "潜在" when they have a supplier and a unit. A screen that treats a blank as its own case would see fewer blanks. I think that is unlikely to matter, since the same label already appears for suppliers enabled elsewhere, but it is worth checking with whoever consumes the list.

A test should pin down the cases separately, with the mappers stubbed. A supplier with no enable records and a unit gets "潜在", and so does one with records only for another unit. A record with a null tenant code ahead of a matching one yields the matching label, and on its own it yields "潜在" without an exception. A matching record whose code is unknown to the dictionary still gives "潜在". Finally, a row without a unit code and a row without a supplier both keep the status they came with.

@@ -6,7 +6,8 @@
  * dictionaries mapping codes to labels are loaded as well. A single pass over the rows then sets a
  * deal-authority flag and fills label and description fields from those maps, and the rows are
  * returned with the paging totals. Everything is built per request, and the bean keeps no state
- * between calls.
+ * between calls. Every returned row that has both a supplier and a business unit carries a
+ * supplier status, whether or not the supplier has any enable records.
  */
 package com.zenronix.dyc.umc.service.eventCollaboration;
 
@@ -31,6 +32,7 @@
 import com.zenronix.dyc.umc.service.eventCollaboration.service.ECEventInfoQueryEventListService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,12 @@
 public class ECEventInfoQueryEventListServiceImpl implements ECEventInfoQueryEventListService {
 
     private static final Logger log = LoggerFactory.getLogger(ECEventInfoQueryEventListServiceImpl.class);
+
+    /**
+     * Supplier status shown when the supplier has no labelled enable record in the event's
+     * business unit, which includes suppliers without any enable record.
+     */
+    private static final String POTENTIAL_SUPPLIER_STATUS = "潜在";
 
 
     @Autowired
@@ -175,7 +183,8 @@
         // are read back for the response at the end.
         List<ECEventInfoPO> ecEventInfoPOs = eCEventInfoMapper.selectList(ecEventInfoPO, page);
         // Each map starts empty so that, when the page has no rows or a lookup finds nothing, the
-        // per-row lookups below simply miss and leave fields unset.
+        // per-row lookups below simply miss. A miss leaves the field unset, except for the supplier
+        // status: a supplier without enable records is still reported as a potential one.
         Map<Long, String> IndicatorsMap = new HashMap<>();
         Map<Long, EcEventInfoDescriptionPO> descriptionPOMap =new HashMap<>();
         Map<Long, List<UocOrderTaskInstPo>> procInstMap = new HashMap<>();
@@ -314,21 +323,12 @@
                     po.setEventTypeStr(evnetTypeDictionaryRspBo.getMap().get(IndicatorsMap.get(po.getEventType())));
                 }
             }
-            // Supplier status is set only for rows that have a business unit code and enable
-            // records. The first record whose tenant code equals the business unit code as a
-            // string supplies the label. If none matches, or the label is empty, the fixed
-            // fallback "潜在" is used.
-            if(enableMap.containsKey(po.getSupId())&& po.getBusinessunitCode()!=null){
-                for (UmcSupplierEnableInfoPO enable : enableMap.get(po.getSupId())) {
-                    if(enable.getTenantCode().equals(po.getBusinessunitCode().toString())){
-                        po.setSupplierStatus(supStatusDictionaryRspBo.getMap().get(enable.getSupplierStatus()));
-                        break;
-                    }
-                }
-                if(StringUtils.isEmpty(po.getSupplierStatus())){
-                    po.setSupplierStatus("潜在");
-                }
-
+            // Supplier status is set for every row that has a supplier and a business unit code.
+            // A supplier without enable records goes through the same resolution with an empty
+            // list, so it ends up with the same fallback as one enabled only in other units.
+            if (po.getSupId() != null && po.getBusinessunitCode() != null) {
+                List<UmcSupplierEnableInfoPO> enables = enableMap.getOrDefault(po.getSupId(), Collections.emptyList());
+                po.setSupplierStatus(resolveSupplierStatus(po, enables, supStatusDictionaryRspBo));
             }
             ecEventInfoPOs.set(i, po);
 
@@ -347,6 +347,32 @@
         return ecEventInfoListBO;
     }
 
+    /**
+     * Works out the supplier status label of one event row within the row's business unit.
+     *
+     * @param po                  event row; its business unit code must be set
+     * @param enables             enable records of the row's supplier, empty when there are none
+     * @param supStatusDictionary dictionary mapping supplier status codes to labels
+     * @return the label of the first record belonging to the business unit, or the status already
+     *         on the row when no record belongs to it; the potential-supplier label if that is empty
+     */
+    private String resolveSupplierStatus(ECEventInfoPO po, List<UmcSupplierEnableInfoPO> enables,
+                                         UmcDictionaryRspBo supStatusDictionary) {
+        String businessunitCode = po.getBusinessunitCode().toString();
+        String supplierStatus = po.getSupplierStatus();
+        for (UmcSupplierEnableInfoPO enable : enables) {
+            // A record without a tenant code belongs to no business unit, so it never matches.
+            if (businessunitCode.equals(enable.getTenantCode())) {
+                supplierStatus = supStatusDictionary.getMap().get(enable.getSupplierStatus());
+                break;
+            }
+        }
+        if (StringUtils.isEmpty(supplierStatus)) {
+            return POTENTIAL_SUPPLIER_STATUS;
+        }
+        return supplierStatus;
+    }
+
 
 
 
